The golem's sword does not move with the hand that holds it. At rest its grip sits at the end of the left arm, but the animation swings only that arm, so the sword hangs motionless in the air while the arm moves away from it. It looks especially wrong at full stride. The sword should stay in the left hand through the whole swing, both grip and blade, and match the rest pose exactly when the arm is still. The model must keep its seven parts directly under the root, with the same names.

Right now every part of this model hangs directly from the root. In createBodyLayer, espada gets a fixed pose of 17, 4, 8 with a pitch of 3.1416, about a half turn. Its comment says this openly: the sword hangs from the root rather than from an arm, so arm swing leaves it still. Meanwhile m_6973_ writes a pitch into brazoizquierdo every frame, Mth.m_14089_(limbSwing) times -1 times limbSwingAmount, and never touches espada.

To see why that is a bug rather than a style choice, I work out where the sword sits in the world. The half turn about x maps a point (x, y, z) in the sword's own space to (x, -y, -z) before the pivot is added. The handle box spans x -8.5 to -7.5, y -4 to 0, z 7.5 to 8.5. That puts it at world x 8.5 to 9.5, y 4 to 8, and z about -0.5 to 0.5. The left arm pivots at 9, -8, 0, and its box runs from x 7 to 11 and down to y 8. So at rest the grip sits in the lower end of the left arm, and the blade extends downward from there. The model clearly means the sword to be held in the left hand. As soon as brazoizquierdo gets a non-zero pitch, the hand leaves and the sword stays where it was.

The cleanest fix in general is to make espada a child of brazoizquierdo. I do not want that here. The program checks that the baked layer's root has exactly seven children, and reparenting would drop that to six. The constructor and the renderer also look up and draw espada as a root part. A child would also be drawn twice unless the explicit espada call in m_7695_ were removed. The task asks to keep all seven parts under the root with unchanged names, so I keep the hierarchy flat and make the sword follow the arm in the animation method.

That means that every frame, I recompute the sword's pivot and pitch from the left arm. Expressed relative to the arm's pivot, the sword's rest pivot is 17 - 9 = 8 in x, 4 - (-8) = 12 in y and 8 - 0 = 8 in z. I name these three offsets and the rest pitch as constants. createBodyLayer then builds espada's pose as the arm's pivot plus those offsets, which still gives exactly 17, 4, 8 and 3.1416. The rest pose and the animation then cannot drift apart if someone later moves the sword.

For the rotation itself, a part's pitch turns its children's coordinates about x in the right-handed sense. A point (0, y, z) becomes (0, y cos a - z sin a, y sin a + z cos a). So the sword's pivot becomes the arm's pivot plus the rotated offset. The x offset passes through untouched because the arm has no yaw or roll. The sword's own pitch becomes the rest pitch plus the arm's pitch. Rotating the offset and then adding the same angle on top reproduces what a real parent-child link would do for a pure pitch. I read the arm's pitch from brazoizquierdo.f_104203_ after it has been written, so the sword follows whatever formula the arm uses. I use Mth.m_14089_ for cosine, as the file already does, and Mth.m_14031_ for sine from the same class.

Take the example from the method's own comment: limbSwing 0 and limbSwingAmount 1. Today the left arm gets a pitch of -1, while espada stays at y 4, z 8 with pitch 3.1416. With the new lines, cos(-1) is about 0.5403 and sin(-1) about -0.8415. The sword's y becomes -8 + 12·0.5403 - 8·(-0.8415), about 5.22. Its z becomes 0 + 12·(-0.8415) + 8·0.5403, about -5.78. Its pitch becomes about 2.1416. That is exactly where the arm's end has swung to, so the grip stays in the hand.

With limbSwingAmount 0, the arm pitch is 0. Cosine is 1 and sine is 0, so the sword lands at y -8 + 12 = 4, z 0 + 8 = 8, x 9 + 8 = 17, with pitch 3.1416. That matches the baked pose, and a standing golem looks exactly as before.

The sword's x is written back as the arm's x plus 8 on every frame as well. This costs nothing, and it keeps the pivot tied to the arm if the arm's position ever changes. The other parts are unaffected. The legs, the other arm and the head keep their formulas. In the example, piernaizquierda is still 1, piernaderecha -1, brazoizquierdo -1, and a yaw of 90 still gives the head about 1.571. The render method stays as it is: it still draws all seven parts once with the same stack. The seven names in the constructor and the layer definition stay as they are.

A few comments become false and need correcting. The class comment says the animation writes rotations into the arm, leg and head parts; it will now also place the sword. The createBodyLayer comment says moving one part never carries another with it; that is still true of the hierarchy, but the sword is now carried along on purpose by the animation. The comment above espada says arm swing leaves it still, which this change is meant to reverse. The m_6973_ comment should also mention that the sword follows the left arm.

One edge case is that the pose is written absolutely each frame, not accumulated. Repeated calls with the same arguments give the same sword pose, and nothing builds up between frames. Another is the lookup-table trigonometry in Mth. The sword's position may differ from exact math by a tiny fraction, but it uses the same tables as the arm's own cosine, so the two stay consistent.

A test should pin down two cases. With limbSwingAmount 0, espada's pivot should be 17, 4, 8 and its pitch about 3.1416. With limbSwing 0 and limbSwingAmount 1, its pivot y should be about 5.22, z about -5.78, and its pitch about 2.1416, within a small tolerance. It should also keep checking that the baked root still has seven children.

@@ -3,8 +3,8 @@
  * trunk, two arms, two legs and a sword. createBodyLayer describes every part as boxes hung
  * directly under one root, and the constructor later receives that root once it is baked and keeps
  * a field for each named part. Each frame the animation method writes rotation values into the
- * arm, leg and head parts. The render method then draws all seven parts with the same pose stack,
- * vertex consumer, light and colour.
+ * arm, leg and head parts, and moves the sword so that it stays in the left hand. The render method
+ * then draws all seven parts with the same pose stack, vertex consumer, light and colour.
  */
 package net.mcreator.quartzcolors.client.model;
 
@@ -35,6 +35,13 @@
 	public final ModelPart cabeza;
 	public final ModelPart piernaizquierda;
 
+	// Rest pivot of the sword measured from the left arm's pivot at 9, -8, 0, and its rest pitch.
+	// At rest this puts the sword at 17, 4, 8, with the grip at the lower end of the left arm.
+	private static final float ESPADA_OFFSET_X = 8.0F;
+	private static final float ESPADA_OFFSET_Y = 12.0F;
+	private static final float ESPADA_OFFSET_Z = 8.0F;
+	private static final float ESPADA_REST_PITCH = 3.1416F;
+
 	/**
 	 * Each string must match exactly a part name given in createBodyLayer, because both refer to
 	 * the same root.
@@ -51,8 +58,9 @@
 
 	/**
 	 * Every part is added to the root itself rather than to another part, so moving one part never
-	 * carries another with it. Each box is placed relative to its part's pivot, and all texture
-	 * offsets stay below the 128 by 128 passed at the end.
+	 * carries another with it by itself; the sword is instead moved along with the left arm in the
+	 * animation method. Each box is placed relative to its part's pivot, and all texture offsets
+	 * stay below the 128 by 128 passed at the end.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,9 +76,10 @@
 		.m_171514_(40, 9).m_171488_(-5.0F, -28.0F, -2.0F, 10.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-7.0F, -35.0F, -3.0F, 14.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Several sword boxes have zero width, which makes them flat planes. The 3.1416 in the
-		// pose is about pi, a half turn. The sword hangs from the root rather than from an arm, so
-		// arm swing leaves it still.
+		// Several sword boxes have zero width, which makes them flat planes. The rest pitch of
+		// 3.1416 is about pi, a half turn. The sword hangs from the root rather than from an arm,
+		// so its pose is given as the left arm's pivot plus the rest offsets, and the animation
+		// method turns it along with that arm.
 		PartDefinition espada = partdefinition.m_171599_("espada", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-8.5F, -4.0F, 7.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 115).m_171488_(-8.5F, -5.0F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 125).m_171488_(-9.5F, -6.0F, 7.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,7 +87,7 @@
 		.m_171514_(0, 95).m_171488_(-8.2F, -14.0F, 7.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 108).m_171488_(-8.1F, -20.0F, 7.1F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 108).m_171488_(-8.0F, -22.0F, 7.4F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 103).m_171488_(-8.0F, -22.9F, 8.1F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, 4.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
+		.m_171514_(9, 103).m_171488_(-8.0F, -22.9F, 8.1F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F + ESPADA_OFFSET_X, -8.0F + ESPADA_OFFSET_Y, 0.0F + ESPADA_OFFSET_Z, ESPADA_REST_PITCH, 0.0F, 0.0F));
 
 		// The arms pivot at x plus or minus 9 and y -8, and each 18-tall box starts 2 above the
 		// pivot, so it reaches down to y 8.
@@ -99,7 +108,9 @@
 	/**
 	 * Both arms use the same argument with opposite signs, so they always take opposite values.
 	 * The legs add pi to one argument. With limbSwing 0 and limbSwingAmount 1, the left arm gets
-	 * -1 and the right arm gets 1.
+	 * -1 and the right arm gets 1. The sword then follows the left arm: its offset from the arm's
+	 * pivot is turned by the arm's pitch and its own pitch gains the same angle, so with the arm at
+	 * rest it sits at 17, 4, 8 with a pitch of about pi.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,6 +121,15 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Keep the sword in the left hand: rotate its rest offset about x by the arm's pitch and
+		// add the same pitch to its own rotation, as a child of the arm would be turned.
+		float armPitch = this.brazoizquierdo.f_104203_;
+		float cos = Mth.m_14089_(armPitch);
+		float sin = Mth.m_14031_(armPitch);
+		this.espada.f_104200_ = this.brazoizquierdo.f_104200_ + ESPADA_OFFSET_X;
+		this.espada.f_104201_ = this.brazoizquierdo.f_104201_ + ESPADA_OFFSET_Y * cos - ESPADA_OFFSET_Z * sin;
+		this.espada.f_104202_ = this.brazoizquierdo.f_104202_ + ESPADA_OFFSET_Y * sin + ESPADA_OFFSET_Z * cos;
+		this.espada.f_104203_ = ESPADA_REST_PITCH + armPitch;
 	}
 
 	/**
